The feedback screen's submit button is unreliable. Before the first keystroke, tapping it does nothing at all, where it should ask for input. Tapping it twice quickly sends the same suggestion twice. Text typed while a request is still pending can change what gets posted. A response body that is empty, not JSON, or has a non-numeric result code crashes the activity.

Submitting should behave predictably. An empty box always gets the prompt. One tap sends exactly the text shown at that moment. The button stays unusable until an answer arrives. A bad answer leaves the user able to try again.

Today the button gets no click listener in `findview`. It only receives one inside `afterTextChanged`, which re-binds it after every edit: a prompt-toast listener when the trimmed text is empty, a listener calling `getSuggestionUpdate()` otherwise. The watcher is attached before `setSelection`, and `setSelection` does not change the text, so `afterTextChanged` has not run when the screen first appears. A user who opens the screen and taps submit straight away gets no feedback. That is not what the empty-text branch was written to do.

The second weakness is in the same binding. Once the text is non-empty, every tap calls `getSuggestionUpdate()`, and that builds and queues a fresh `StringRequest`. Nothing tracks whether one is already on its way. Two taps in quick succession post the same suggestion twice, and a slow network makes that likelier, because the user sees no sign that anything happened.

Third, `getParams` reads the field `suggestionString` rather than a value captured when the request is built. The existing comment says as much: the posted text is whatever was there after the last edit. Volley calls `getParams` when the request is actually dispatched, not when it is queued. If the user keeps typing after tapping, the watcher overwrites the field and the server may receive text different from what was submitted. The token is already captured as a final local for exactly this reason. The content should be treated the same way.

Fourth, `onResponse` trusts the body completely. `gson.fromJson` throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page. For an empty body it returns null, so `upAddress.getResult_code()` throws a NullPointerException. `Integer.parseInt` throws `NumberFormatException` if the result code is missing or not numeric. Any of these kills the activity on the main thread, and the user's typed suggestion is lost.

I could patch each symptom where it sits. I could set an initial listener in `findview`, add a flag check to the submit listener, and wrap the parse in a try. But the per-edit re-binding is the awkward part, and keeping it would mean the flag check has to live in a listener that gets replaced on every keystroke. I would rather have one click listener for the screen's whole lifetime, installed in `findview` right after the button is found. It reads the current text on each click, trims it, and decides between the prompt toast and a submission. This covers the first-tap case for free. It also removes the button logic from the watcher entirely, so `afterTextChanged` goes back to truncating and updating the counter. The comment in `findview` that says edits update "both the counter and the button" has to be corrected to match.

Because the click listener now reads and trims the text itself, the watcher no longer needs to store `suggestionString`. I set the field in the click handler only, so it holds the trimmed text of the last accepted tap. Whitespace-only input still counts as empty after `trim`, which keeps today's rule that such text shows "请输入您的意见后提交" rather than submitting.

For the pending state I add a boolean `submitting` and a small `setSubmitting(boolean)` that sets the flag and enables or disables the button. While a request is pending the button shows "提交中…". When it ends, the button gets back its original label, remembered from the layout in `findview`, so the label text stays wherever the layout defines it. The listener also returns early when `submitting` is set. That is belt and braces for a click already dispatched before `setEnabled(false)` took effect. `getSuggestionUpdate()` calls `setSubmitting(true)` as it builds the request. The flag is cleared on every outcome that leaves the screen open: in `onErrorResponse`, when the body cannot be parsed, and when the result code is anything other than 2. When the code is 2 the activity finishes, so resetting the button is pointless.

The content is captured as `final String content = suggestionString` next to the token, and `getParams` puts `content` under the same "content" key. The parameter names stay "token" and "content", so nothing the server relies on changes. I also rewrite the comment above the token line to cover both values.

For parsing, I catch `JsonSyntaxException` around `fromJson`, which needs a new import from Gson, already a dependency here. A null result is treated the same as a syntax error: clear the pending state and show "提交失败，请稍后重试". That is a new message, because "check the network" would be misleading when the server did answer. I parse the result code inside a try that maps `NumberFormatException`, including the null case, to -1, which is never 2. So a missing or odd code shows the server's `msg` and re-enables the button, the same as today's handling of any code other than 2. The toast for `msg` is still shown before the code is checked, as it is now.

The three places that build a centred 2000-duration toast would become four with the parse-failure message, so I fold them into one `showCenterToast(CharSequence)`. It uses the same `makeText` arguments, gravity and duration value, so what the user sees is unchanged. I also drop the stray `upAddress.getResult_code();` statement whose result was discarded.

Two examples. Suppose the screen has just opened, the box is empty, and the user taps. Today nothing happens, because no listener is set yet. With the new lines the listener trims "" to empty and shows "请输入您的意见后提交". Now suppose the user types "很好用" and taps twice, and the server then answers with an empty body. Today the second tap queues a second request, and each empty body makes `fromJson` return null, so the NullPointerException in `onResponse` crashes the screen. With the new lines the first tap sets `submitting` and disables the button, so the second tap does nothing. The empty body gives a null `upAddress`, and the user sees "提交失败，请稍后重试" with the button enabled again and the text still in the box.

A third case: the body parses but `result_code` is "ok". Today `Integer.parseInt("ok")` throws after the message toast has been shown. With the new lines the code becomes -1, the message still shows, and the button comes back. With a result code of "2" the activity finishes, exactly as before.

Edge cases. Editing while a request is pending is still allowed, and the counter and truncation behave as before. Only the posted content is now frozen at the moment of the tap. The listener field is initialised at construction, before `onCreate`, so it exists when `findview` installs it.

A Robolectric test should pin down several things. Clicking the button on a fresh activity shows the prompt toast and queues nothing. After a valid click the button is disabled and a second `performClick` queues no second request. Delivering an error or a body with a non-2 code re-enables the button with its original label. An empty or non-JSON body does not throw. Changing the text after the click leaves the captured "content" parameter as it was.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melteno.bean.UpAddress;
 import com.melteno.view.HintEditText;
 import com.torrario.R;
@@ -48,6 +49,13 @@
 	private HintEditText suggestEditText;
 	private EnvShare envShare;
 	private String suggestionString;
+	/**
+	 * True from the moment a suggestion request is queued until its response or error arrives;
+	 * while set, the submit button is disabled and further clicks are ignored.
+	 */
+	private boolean submitting = false;
+	/** The button's label from the layout, restored when a submission ends without closing. */
+	private CharSequence submitButtonLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,16 @@
 	private void findview() {
 		mEditText = (EditText) findViewById(R.id.activity_suggestion_content);
 		// The watcher is attached before setSelection and setLeftCount, so every later edit
-		// updates both the counter and the button.
+		// is trimmed to the limit and updates the counter.
 		mEditText.addTextChangedListener(mTextWatcher);
 		mEditText.setSelection(mEditText.length());
 		mTextView = (TextView) findViewById(R.id.activity_suggestion_count);
 		setLeftCount();
 		button= (Button) findViewById(R.id.up_suggestion_service);
+		submitButtonLabel = button.getText();
+		// One listener for the whole lifetime of the screen; it reads the current text on each
+		// click, so the button responds before the first edit as well.
+		button.setOnClickListener(mSubmitClickListener);
 	}
 	
 	private void initDate() {
@@ -98,31 +110,8 @@
 			mEditText.setSelection(editStart);
 			mEditText.addTextChangedListener(mTextWatcher);
 			setLeftCount();
-			// Stored trimmed; getParams sends this field, so the posted text is whatever was there
-			// after the last edit.
-			suggestionString = mEditText.getText().toString().trim();
-			// Text made only of whitespace counts as empty after trim, so a click then shows the
-			// prompt toast instead of submitting.
-			if (TextUtils.isEmpty(suggestionString)) {
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Toast toast=Toast.makeText(SuggestionAboutTorraRio.this, "请输入您的意见后提交", 2000);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				});
-			}else {
-				button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						getSuggestionUpdate();
-						
-					}
-				});
-			}
+			// The submit button reads the text itself when clicked, so nothing else needs
+			// updating here.
 		}
 
 		@Override
@@ -135,6 +124,27 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
+		}
+	};
+
+	/**
+	 * Submits the current text, or asks for input when it is empty. Text made only of whitespace
+	 * counts as empty after trim. Clicks while a submission is pending are ignored, so one tap
+	 * sends at most one request.
+	 */
+	private View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (submitting) {
+				return;
+			}
+			suggestionString = mEditText.getText().toString().trim();
+			if (TextUtils.isEmpty(suggestionString)) {
+				showCenterToast("请输入您的意见后提交");
+				return;
+			}
+			getSuggestionUpdate();
 		}
 	};
 
@@ -165,43 +175,77 @@
 		return calculateLength(mEditText.getText().toString());
 	}
 
+	/**
+	 * Marks a submission as started or finished. While one is pending the button is disabled and
+	 * shows a progress label; afterwards it is enabled again with its original label.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		button.setEnabled(!pending);
+		button.setText(pending ? "提交中…" : submitButtonLabel);
+	}
+
+	private void showCenterToast(CharSequence text) {
+		Toast toast = Toast.makeText(SuggestionAboutTorraRio.this, text, 2000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private void getSuggestionUpdate() {
 		String url = "https://www.sportapp.example/app/member/getSuggestion.php";
-		// Read once when the request is built and captured as final for getParams.
+		// Token and content are read once when the request is built and captured as final for
+		// getParams, so later edits to the box do not change what is posted.
 		final String token=envShare.getToken();
+		final String content=suggestionString;
+		setSubmitting(true);
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				Gson gson = new Gson();
-				UpAddress upAddress = gson.fromJson(response, UpAddress.class);
-				upAddress.getResult_code();
+				UpAddress upAddress;
+				try {
+					Gson gson = new Gson();
+					upAddress = gson.fromJson(response, UpAddress.class);
+				} catch (JsonSyntaxException e) {
+					upAddress = null;
+				}
+				// A body that is empty or not JSON gives no object; treat it like a failed
+				// submission so the user can try again instead of the screen crashing.
+				if (upAddress == null) {
+					setSubmitting(false);
+					showCenterToast("提交失败，请稍后重试");
+					return;
+				}
 				String msg = upAddress.getMsg();
-				Toast toast = Toast.makeText(SuggestionAboutTorraRio.this, msg,
-						2000);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				// The result code is parsed as an int; only 2 closes the activity, and other codes
-				// just show the server message.
-				if (2==Integer.parseInt(upAddress.getResult_code())) {
+				showCenterToast(msg);
+				// The result code is parsed as an int; only 2 closes the activity. Other codes,
+				// including a missing or non-numeric one, show the server message and re-enable
+				// the button so the text can be sent again.
+				int resultCode;
+				try {
+					resultCode = Integer.parseInt(upAddress.getResult_code());
+				} catch (NumberFormatException e) {
+					resultCode = -1;
+				}
+				if (2==resultCode) {
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast toast = Toast.makeText(SuggestionAboutTorraRio.this, "提交失败，请检查网络后重试",
-						2000);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				setSubmitting(false);
+				showCenterToast("提交失败，请检查网络后重试");
 			}
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<>();
 				map.put("token", token);
-				map.put("content", suggestionString);
+				map.put("content", content);
 				return map;
 			}
 		};
